The classes tab always shows every class the user belongs to, so someone with many classes has to scroll to find the right one. Let users search the list by class name from the tab's menu. Matching should ignore case and narrow the list as they type. Clearing the search should bring every class back, and a reload should respect the current search.

Today the observer on classesLiveData passes whatever data arrives straight to controller.setData, with an empty list standing in when data is null. Nothing between the response and the controller can narrow the list, and onCreateOptionsMenu only inflates menu_class_list. With "Biology 7A" and "Maths 7B" loaded, the controller always receives both, and the user has no means of asking for just one.

The full list is already held by classesLiveData, so I can filter on the device and need no new request or view model method. I want a single function that reads the latest response, applies the search text and calls setData. The observer and the search box both go through it, so a reload after a join or a delete cannot bring back classes that the search hides. If I filtered only in the text listener, the next response would overwrite the narrowed list. With the two classes above, typing "bio" gives the controller only "Biology 7A", while an empty search gives it both, because every string contains the empty string. I trim the text before matching, since keyboards often add a space after a suggested word, and "bio " should still find "Biology 7A".

For the input I use the platform SearchView as the action view of a menu item that I add in code, titled with the platform's own search string. That needs no new resources, and the join item still comes from the inflated menu. The other obvious choice is the inputDialog helper that the join action probably uses, but a dialog answers once on confirmation, so it cannot narrow the list during typing. Returning false from onQueryTextSubmit leaves the submit key to SearchView's default handling, which hides the keyboard.

The menu can be rebuilt while the fragment instance lives on, and a fresh SearchView would then be blank above a filtered list. I therefore keep the text in the fragment and put it back into the new SearchView before attaching the listener, then clear focus so that the keyboard does not stay open. A recreated fragment starts with an empty search and a full list, which is consistent. Typing before the first response leaves the list alone, and the text is applied once the classes arrive. A class joined during a search stays hidden if its name does not match, which follows from respecting the search. I read the name through orEmpty, so a class without one is shown only when the search is empty.

A test should load two classes, type part of one name in a different case, and expect only that class. It should then deliver a new response and expect the filter to hold, and finally clear the text and expect every class in the order the server sent. Rebuilding the menu during a search deserves its own case. MainNavigator creates the fragment with no arguments, and that keeps working. The search icon's colour against the toolbar still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,8 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rcv_class_list.setController(controller)
-        // A list with no data, e.g. an error before any load, shows as empty.
-        viewModel.classesLiveData.observe(viewLifecycleOwner, Observer { controller.setData(it.data ?: emptyList()) })
+        viewModel.classesLiveData.observe(viewLifecycleOwner, Observer { showClasses() })
         viewModel.requestCountLiveData.observe(viewLifecycleOwner, Observer {
             // A missing count is taken as 0, which hides the line; e.g. 3 pending requests puts 3
             // in the text and shows it.
@@ -94,8 +94,42 @@
         if (!msg.isNullOrEmpty()) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The text in the search box. Kept here because the menu, and the box with it, can be rebuilt.
+     */
+    private var classQuery = ""
+
+    /**
+     * Shows the classes of the latest response whose name contains the search text, in any case.
+     * An empty search shows them all; before the first response the list is left as it is.
+     */
+    private fun showClasses() {
+        val response = viewModel.classesLiveData.value ?: return
+        // A list with no data, e.g. an error before any load, shows as empty.
+        val classes = response.data ?: emptyList()
+        controller.setData(classes.filter { it.className.orEmpty().contains(classQuery.trim(), ignoreCase = true) })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_class_list, menu)
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu gets the running search back, without opening the keyboard again.
+        if (classQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(classQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                classQuery = newText ?: ""
+                showClasses()
+                return true
+            }
+
+            // The list is already narrowed; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
